Editing an account's roles through the account bean is fragile. Clearing the roles leaves behind a fixed-size empty list, so any later attempt to add a role to the account's role collection in place fails at runtime. Removing a role changes whatever collection the account hands back instead of a collection the bean owns. There is no way to add a single role without replacing the whole set. Blank role names also pass validation unnoticed. Single-role add and remove should always work, clearing should leave the roles editable, and blank role names should be reported as problems.

The account bean is a thin pass-through over the wrapped user account. Every property reads from or writes to `original`, and that includes the roles. `getRoles` returns `original.getAssignedUserRoles()` as it is. `setRoles` copies the incoming collection into a fresh `ArrayList` before handing it over. `removeRole` calls `remove` directly on the collection that `getAssignedUserRoles()` returns. `clearRoles` installs `Arrays.<String>asList()`.

That last choice is the weak spot. `Arrays.asList()` gives a fixed-size list. After `clearRoles`, the account's role collection is a list whose `add` always throws `UnsupportedOperationException`. Anyone who takes `getRoles()` and tries to append to it hits that exception. `removeRole` only gets away with it on an empty list because nothing is ever found. The request code that manages roles calls `clearRoles()` and then goes on to rebuild the role set, so this is not a hypothetical path. It only works today because the rebuild happens to go through `setRoles`, which makes its own copy.

`removeRole` has a related problem. It depends on the wrapped account returning a mutable collection that is also the same one the account stores. That is probably true for lists this bean installed itself, but not necessarily for an account that comes from the server. There is also no way to add one role. The request code has to copy the current roles into another collection, add to it, and push the whole thing back through `setRoles`.

I want the bean to own its role edits. Every single-role change should take a mutable copy of the current roles, change the copy, and write the copy back with `setAssignedUserRoles`. That is the same pattern `setRoles` already uses. It makes the behaviour independent of what kind of collection the account currently holds, whether fixed-size, unmodifiable or shared. A small private helper, `copyRoles`, will build that copy and treat a null role collection as empty. I think a null collection is possible for a freshly created account, though that still has to be checked. Once that helper exists, `removeRole` removes from the copy and writes it back only when something was actually removed, so it still returns the same boolean and removes only the first match, as `Collection.remove` does today. A new `addRole` rejects null or blank names. It also declines to add a role that is already present, so that repeated adds do not pile up duplicates, and it reports whether it changed anything. `hasRole` is a plain membership check that does not copy.

`clearRoles` will install a new empty `ArrayList` in place of the fixed-size list. This keeps the visible result the same, since the roles are still empty and `Account.clear` still blanks them as its comment says, but later in-place edits no longer blow up. With that change nothing else uses `Arrays`, so its import goes.

I also considered making `getRoles` return a defensive copy. I reject that. The marshaling layer reads that getter, and callers such as the one doing `setRoles.addAll(account.getRoles())` expect the live roles. A copy there would silently discard any edit made through it. Instead I document on `getRoles` that the collection may not be editable and that single-role changes should go through `addRole` and `removeRole`. I also leave `setRoles` alone. Deduplicating or filtering there would change what existing full-set updates store.

Validation only checks the name today. A bean built from a request can carry a role element with no text, and that passes straight through to the server. I extend `validate` to walk the roles, when there are any, and report `Problem.of("role", Reason.missing)` for a null or whitespace-only entry. The field name matches the child element name used by the `@Wrapped` annotation on `getRoles`. I stop after the first such entry so that one bad request yields one problem rather than one per blank element. I reuse `Reason.missing` because a blank role is exactly a missing value, and I don't want to introduce a new reason. The name check stays first and is unchanged, so problems for a missing name keep appearing before any role problem.

None of the new methods follow the getter or setter naming pattern. `addRole` and `hasRole` don't start with get, set or is, and `copyRoles` is private. The bean introspection used for marshaling should therefore not pick them up as new properties, and the serialized form of an account does not change.

As a first example, take an account after `clearRoles()`. Today, calling `getRoles().add("fmeadmin")` throws `UnsupportedOperationException`. After the change that call succeeds. `addRole("fmeadmin")` returns true and leaves the roles as [fmeadmin]. A second `addRole("fmeadmin")` returns false and leaves them untouched. `removeRole("fmeadmin")` then returns true and leaves an empty, still-editable list. As a second example, take a bean with name "bob" and roles ["fmeuser", "  "]. Today `validate` adds nothing. After the change it adds exactly one problem for "role". With name "" and the same roles it adds the "name" problem first and then the "role" problem.

Tests should pin down a few things. Adding after clearing must work. Adding a duplicate or a blank name must return false and change nothing. Removing must return false for an absent role and must leave the stored roles unchanged in that case. Removing must work when the wrapped account holds an unmodifiable list. `hasRole` must return false on an account with no role collection. Validation must report one "role" problem for several blank entries and none for well-formed roles.

@@ -12,7 +12,6 @@
 import COM.elrolix.webservices.fmerest.legacy.library.validation.Reason;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +65,10 @@
 		original.setFullName(fullName);
 	}
 	
+	/**
+	 * Returns the account's own role collection, which may not be editable; use addRole and
+	 * removeRole to change single roles.
+	 */
 	@Wrapped(child = "role", dialect = SyntaxDialect.CollectionWrapped)
 	public Collection<String> getRoles() {
 		return original.getAssignedUserRoles();
@@ -89,13 +92,61 @@
 		if(getName() == null || getName().isEmpty()) {
 			problems.add(Problem.of("name", Reason.missing));
 		}
+		// A null or blank role name counts as a missing role; it is reported once.
+		Collection<String> roles = getRoles();
+		if(roles != null) {
+			for(String role : roles) {
+				if(role == null || role.trim().isEmpty()) {
+					problems.add(Problem.of("role", Reason.missing));
+					break;
+				}
+			}
+		}
 	}
 
+	/**
+	 * Removes the first occurrence of the role, working on a copy of the roles so that it does
+	 * not depend on the account's own collection being editable.
+	 */
 	public boolean removeRole(String sRoleName) {
-		return original.getAssignedUserRoles().remove(sRoleName);
+		List<String> roles = copyRoles();
+		boolean removed = roles.remove(sRoleName);
+		if(removed) {
+			original.setAssignedUserRoles(roles);
+		}
+		return removed;
 	}
 
+	/**
+	 * Adds the role unless it is null, blank or already assigned; returns whether it was added.
+	 */
+	public boolean addRole(String sRoleName) {
+		if(sRoleName == null || sRoleName.trim().isEmpty()) {
+			return false;
+		}
+		List<String> roles = copyRoles();
+		if(roles.contains(sRoleName)) {
+			return false;
+		}
+		roles.add(sRoleName);
+		original.setAssignedUserRoles(roles);
+		return true;
+	}
+
+	public boolean hasRole(String sRoleName) {
+		Collection<String> roles = getRoles();
+		return roles != null && roles.contains(sRoleName);
+	}
+
+	/**
+	 * Leaves the account with an empty role list that can still be edited afterwards.
+	 */
 	public void clearRoles() {
-		original.setAssignedUserRoles(Arrays.<String>asList());
+		original.setAssignedUserRoles(new ArrayList<String>());
+	}
+
+	private List<String> copyRoles() {
+		Collection<String> roles = getRoles();
+		return roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
 	}
 }
